The code in handleVoiceClick that enables and disables voice rows exists twice, once for voices played before and once for new ones. The copies have drifted: only one checks for a missing previous row. The handoff should exist once and behave the same for both.

The handling that follows playVoice in handleVoiceClick splits on whether the message id is already in playedIds. Both branches do the same handoff when playingPosition differs from position: they disable the clicked row's voiceLayout and re-enable the row that held the player. The unplayed branch then records the id and disables the clicked row again, without any condition. The handoff really does not depend on whether the voice was heard before. Only the bookkeeping does. Because the handoff is written twice, the copies have diverged. The unplayed branch checks playingHolder for null and the played branch does not.

That gap can be reached. Suppose row A plays, then row B fails to load. playVoice's catch block sets playingPosition to -1 and playingHolder to null, and handleVoiceClick returns early because player is null. Tapping A again loads it successfully, since -1 differs from A's position. A's id is already in playedIds, so the played branch runs and calls setEnabled on a null playingHolder. Today that throws. Once the handoff exists in one place, it runs once with the guard: A is disabled, no previous row needs restoring, and the click completes.

I am hoisting the playingPosition != position handoff above the playedIds check and keeping only the record-and-disable step inside the check. I am not folding everything into one condition, because the unplayed path disables the row even when the position is unchanged. That matters when the list has been refilled through clearMessages and addMessages, so the same position now holds a different message. The order of calls stays the same for both cases. If holder and playingHolder are the same recycled object, it still ends up disabled for a new voice and enabled for a replayed one, exactly as now.

A test should cover three cases. First, a first tap on an unplayed row leaves it disabled and re-enables the previous row. Second, a tap on a played row at a new position disables it and re-enables the previous row. Third, the sequence of A played, B failing, then A tapped again no longer throws.

@@ -113,25 +113,20 @@
 			return;
 		}
 		int id = (int) message.getMessageId();
+		// A newly loaded row stays disabled until VoicePreparedListener or VoiceErrorListener
+		// re-enables it, and the row that lost the player is enabled again.
+		if (playingPosition != position) {
+			holder.voiceLayout.setEnabled(false);
+			if (playingHolder != null) {
+				playingHolder.voiceLayout.setEnabled(true);
+			}
+		}
+
 		// 如果没有播放过该语音
 		if (!playedIds.containsKey(id)) {
-			// A newly loaded row stays disabled until VoicePreparedListener or VoiceErrorListener
-			// re-enables it, and the row that lost the player is enabled again.
-			if (playingPosition != position) {
-				holder.voiceLayout.setEnabled(false);
-				if (playingHolder != null) {
-					playingHolder.voiceLayout.setEnabled(true);
-				}
-			}
-
 			// 记录这条语音消息已经播放过
 			playedIds.put(id, 1);
 			holder.voiceLayout.setEnabled(false);
-		} else {
-			if (playingPosition != position) {
-				holder.voiceLayout.setEnabled(false);
-				playingHolder.voiceLayout.setEnabled(true);
-			}
 		}
 
 		// Recorded last, so the next click on this same row takes playVoice's play-or-pause
